The sync worker tests only ever look at a single run, and the stand-in tracking server can refuse an event in just one way: a 500 for the name "rejected". So nothing checks that a refused event is sent again later and finally cleared, that a refusal early in the table does not block the events behind it, that other error statuses also keep the event, that taken events are not sent twice, or that events kept during an outage go out afterwards. Please let tests choose the server's answer per event and cover these cases, keeping existing defaults and checks.

The tracking handler decides its answer from one comparison. It reads the event name, records it in received, and sets taken to true for anything that is not "rejected". From that single flag come both the body and the status, 200 or 500. A test therefore has no say in the answer except through the name it stores, and that name means the same thing for the whole life of the test.

That is enough to show that a refused event stays in the table, and the existing assertions on received and stored do show it. But keeping the event is only half of what retention is for. The row is kept so that a later run can deliver it, and with a fixed rule the name "rejected" can never be accepted. The useful end of the story, where the server recovers and the row finally goes away, cannot be expressed here at all.

The order of the existing case hides something too. It expects received to be "start_page_scr_imp" and then "rejected", so the refusal comes last. A worker that gives up at the first refusal passes that check just as well as one that carries on, because nothing is left to post after the refusal. One permanently refused event at the head of the table would then block everything behind it, which is the sort of fault a sync test ought to catch.

What I want is for the answer to become data that a test can set. A map from event name to status, called answers, does that. It starts with "rejected" mapped to 500, and the handler falls back to 200 for any name without an entry. JUnit builds a new instance of the test class for each method, so the map starts fresh every time and needs no clean-up.

Concretely, under the present lines an event named "rejected" gets 500 with the body {} on every request, whatever the test does. Under the new lines it still gets exactly that by default, but after answers.put("rejected", 200) the same name gets 200 with the status body. An event named "not_found" gets 200 today, because it is simply not "rejected"; with an entry of 404 it gets 404 and {}. "start_page_scr_imp" has no entry, so it gets 200 both before and after.

I considered reserving more magic names, one per status, inside the handler. It would cover the extra error codes, but not a change of mind between runs, and each new case would mean touching the handler again. A queue of scripted responses would handle the change of mind, but it ties the answers to the order of requests, and order is one of the things I want to check independently. A map keyed by name avoids both problems.

The handler runs on the server's own thread while the test thread may be changing the map between runs. received is already wrapped for that reason, so I use a ConcurrentHashMap and say why next to the field. The status must be sent with a length that matches the body, and that stays true because the length is still taken from the same byte array. A status that forbids a body, such as 204, would not suit this handler, but no case uses one.

The second need is a later run. Reusing the same worker is risky, because its data source probably still holds the list it loaded before the first run, and waiting only for a loaded value would accept that stale list at once. So I add nextWorker, which sets EventDataSource.instance to null and calls newWorker. That makes the data source load the table again, much as it would after the app process restarts.

This relies on the events surviving in the database when the data source is rebuilt. I expect that, since keeping events for a later sync is the reason for storing them, but the database setup should be checked if the second run finds an empty table. The first data source is left open, which should be harmless since nothing writes through it by then.

The main new case uses three runs. The first takes "start_page_scr_imp" and leaves "rejected". The second meets the same refusal, so the test expects exactly one post of "rejected" and the row still there, which pins that repeated refusals neither lose nor multiply it. The third runs after the answer becomes 200 and expects one more post and an empty table. Clearing received between runs keeps each expectation about that run alone.

For ordering, I store "rejected" ahead of two ordinary events and expect all three posts in insertion order, with only "rejected" left behind. I believe the worker goes through the whole list, since the existing case already expects success from a run with a refusal in it, but that does not prove it. If this case fails, it has found a real fault in the worker, and the expectation should not be bent to fit.

For the statuses, one case gives 400, 404 and 503 to three names and lets a fourth event through at the end. All four must reach the server and the three refused ones must stay. I leave out 408, because some HTTP clients repeat such a request on their own, and then the count in received would say more about the client than about the worker. Another case runs again after everything was taken and checks that nothing is posted twice. There I do not assert the result of the run over an empty table, since no present check settles what it should be.

The unreachable case today ends with the event still stored and received empty. Its natural continuation is an outage that ends, and answers cannot express that, because a stopped server gives no answer. Calling startTrackingServer again fits better: it already prepares a fresh server before each test, and it should point the client at the new port as it does there. The test then expects one post and an empty table.

The existing cases keep their names and every assertion, and they should pass unchanged because the default for "rejected" is still 500. The comments do need care, though: the description of the server and the remark above the old comparison would both be false once the status comes from the map, so I reword them, and the opening comment gains a line about later runs. Nothing outside the tests is affected.

@@ -5,6 +5,8 @@
  * property, and the EventDataSource and PermissionChecker singletons are reset to null. Events are
  * inserted straight into the worker's own database. The worker runs on a background thread once
  * its data source holds them. Afterwards the server's received list and the table are compared.
+ * A test can choose the status the server answers an event with, and can start a later run over
+ * the events that an earlier one left behind.
  */
 package com.qualalin.eventlog.lib.sync;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +59,16 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
-
-    /** A tracking server on this machine: takes each posted event, except those named "rejected" (500). */
+    /**
+     * The HTTP status for each event name that is not simply taken. Concurrent because a test may
+     * change an answer between runs while the server's handler thread reads the map.
+     */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>(Map.of("rejected", 500));
+
+    /**
+     * A tracking server on this machine: takes each posted event, except those that have another
+     * status in answers. Unless a test changes it, that is only "rejected" (500).
+     */
     @Before
     public void startTrackingServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from getAddress()
@@ -67,14 +79,15 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             String name = event.get("event_name").getAsString();
             received.add(name);
-            // Any name other than "rejected" gets 200 and a status body; "rejected" gets 500 and
-            // an empty JSON object, so one run sees both a success and a failure.
-            boolean taken = !"rejected".equals(name);
+            // A name without an entry in answers gets 200 and a status body; any other status goes
+            // out with an empty JSON object, so one run can see both successes and failures.
+            int status = answers.getOrDefault(name, 200);
+            boolean taken = status == 200;
             byte[] body = (taken ? "{\"status\":true,\"message\":\"saved\",\"error_code\":200}" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length passed here must match the bytes written below, because a positive length
             // fixes the response size.
-            exchange.sendResponseHeaders(taken ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,6 +116,14 @@
                 new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
                 null, null, null, null);
         return new SyncEventWorker(RuntimeEnvironment.getApplication(), params);
+    }
+
+    /** A worker for a later run, over the events that the runs before it left in the table. */
+    private static SyncEventWorker nextWorker() {
+        // A new data source has to load the table again, so the run cannot start from the list
+        // that the previous worker's data source still holds.
+        EventDataSource.instance = null;
+        return newWorker();
     }
 
     private static SupportSQLiteDatabase db(SyncEventWorker worker) {
@@ -167,6 +188,76 @@
         assertEquals(List.of("rejected"), stored(worker));
     }
 
+    /** A refused event is posted once by every later run, until the server takes it. */
+    @Test
+    public void refusedEventIsPostedAgainUntilTaken() throws Exception {
+        SyncEventWorker first = newWorker();
+        store(first, "start_page_scr_imp");
+        store(first, "rejected");
+        assertEquals(ListenableWorker.Result.success(), run(first));
+        assertEquals(List.of("rejected"), stored(first));
+
+        // The second run meets the same refusal: one more post, and the event is still kept.
+        received.clear();
+        SyncEventWorker second = nextWorker();
+        assertEquals(ListenableWorker.Result.success(), run(second));
+        assertEquals(List.of("rejected"), received);
+        assertEquals(List.of("rejected"), stored(second));
+
+        // Now the server takes the event, so the third run clears the table.
+        received.clear();
+        answers.put("rejected", 200);
+        SyncEventWorker third = nextWorker();
+        assertEquals(ListenableWorker.Result.success(), run(third));
+        assertEquals(List.of("rejected"), received);
+        assertTrue(stored(third).isEmpty());
+    }
+
+    /** A refusal at the head of the table does not keep the events behind it from being sent. */
+    @Test
+    public void refusedEventDoesNotHoldBackLaterOnes() throws Exception {
+        SyncEventWorker worker = newWorker();
+        store(worker, "rejected");
+        store(worker, "start_page_scr_imp");
+        store(worker, "next_page_scr_imp");
+
+        assertEquals(ListenableWorker.Result.success(), run(worker));
+
+        assertEquals(List.of("rejected", "start_page_scr_imp", "next_page_scr_imp"), received);
+        assertEquals(List.of("rejected"), stored(worker));
+    }
+
+    @Test
+    public void everyErrorStatusKeepsItsEvent() throws Exception {
+        answers.put("bad_request", 400);
+        answers.put("not_found", 404);
+        answers.put("unavailable", 503);
+        SyncEventWorker worker = newWorker();
+        store(worker, "bad_request");
+        store(worker, "not_found");
+        store(worker, "unavailable");
+        store(worker, "start_page_scr_imp");
+
+        assertEquals(ListenableWorker.Result.success(), run(worker));
+
+        assertEquals(List.of("bad_request", "not_found", "unavailable", "start_page_scr_imp"), received);
+        assertEquals(List.of("bad_request", "not_found", "unavailable"), stored(worker));
+    }
+
+    @Test
+    public void takenEventsAreNotPostedAgain() throws Exception {
+        SyncEventWorker first = newWorker();
+        store(first, "start_page_scr_imp");
+        assertEquals(ListenableWorker.Result.success(), run(first));
+
+        SyncEventWorker second = nextWorker();
+        run(second);
+
+        // Still the single post of the first run.
+        assertEquals(List.of("start_page_scr_imp"), received);
+        assertTrue(stored(second).isEmpty());
+    }
+
     @Test
     public void unreachableServerKeepsEveryEvent() throws Exception {
         SyncEventWorker worker = newWorker();
@@ -180,4 +271,22 @@
         assertTrue(received.isEmpty());
         assertEquals(List.of("start_page_scr_imp"), stored(worker));
     }
+
+    /** Events kept while the server was down are delivered by the first run after it is back. */
+    @Test
+    public void keptEventsArePostedOnceTheServerIsBack() throws Exception {
+        SyncEventWorker offline = newWorker();
+        store(offline, "start_page_scr_imp");
+        server.stop(0);
+        assertEquals(ListenableWorker.Result.success(), run(offline));
+        assertTrue(received.isEmpty());
+
+        // Starts a new server and prepares the singletons for it, as before each test.
+        startTrackingServer();
+        SyncEventWorker online = newWorker();
+        assertEquals(ListenableWorker.Result.success(), run(online));
+
+        assertEquals(List.of("start_page_scr_imp"), received);
+        assertTrue(stored(online).isEmpty());
+    }
 }
